Device types can only be turned from a code into an English name, never back. Code that holds a type name taken from a title or from server data has to try codes one by one and compare strings to learn which type it is, which is clumsy and breaks on a small difference in case or a stray space. Add a lookup that takes a type name and gives its code. It should ignore case and surrounding spaces, and give 0 for names it does not know. The existing code-to-name results must not change at all, and the two lookups must always agree.

Right now the class answers two questions about an integer device-type code: which icon it gets from getIconRes, and which English name it gets from getTypeName. getTypeName is one long switch that returns "TV" for 1, "STB" for 2, and so on up to "Automation" for 22. It returns "Camera" for 24, and it returns an empty string for 23 and for anything outside 1 to 24. Nothing goes the other way. If some code holds a string such as "Home Theater", no lookup in this class tells it that the string means 6.

The program already needs that reverse direction. A load listener sets a group only when getTypeName(group) equals a title it read. That is a hand-made reverse lookup, probably run over a range of candidate codes. It uses exact equals, so "home theater" or "Home Theater " would miss, and each caller that needs this has to write the same loop again. A proper inverse in the class that owns the names is the natural home for it.

The simplest way to add the inverse would be a second switch over strings. That would list all twenty-three names a second time, and the two lists could drift apart the first time someone renames or adds a type in only one of them. The getTypeName switch is really just a table keyed by a small, dense run of integers, so I would rather hold the names once in a private static String array indexed by code. Both directions then read that same array, and agreement comes from the structure, not from someone's care.

The array has 25 slots, indexes 0 to 24. Slot 0 and slot 23 hold the empty string, because neither code has a name today, and every other slot holds exactly the string the switch returns for that case. I put an index comment beside each entry. A positional table is easy to shift by one by mistake, and the comments make such a slip obvious. The array is private, so callers cannot reach into it or change it, and the only ways in are the two methods.

getTypeName then comes down to a bounds check and an index. Any code below 1 or at or above the array length returns the empty string, and every other code returns its slot. I need to check that each result stays the same. Code 2 gives "STB", as the row click listener expects. Code 24 gives "Camera", because the length is 25 and 24 passes the check. Code 23 passes the check and gives the empty string from its slot. Code 0 and every negative code fail the lower bound and give the empty string. Code 25 and above fail the upper bound. So the function's range and its empty-string-not-null promise stay exactly as they were, and the comment about code 23 and values outside 1 to 24 stays true without a change.

The new reverse method, getTypeCode, takes a String and returns an int. The name itself is fine for callers to use directly, because they call it like getTypeName. It trims the input and compares it against slots 1 to 24 with equalsIgnoreCase, and it returns the first matching index. The empty slots at 0 and 23 must never match anything. The loop starts at 1, so slot 0 is never tried. Empty or all-blank input returns 0 before the loop runs, so slot 23 cannot match either, since a non-empty trimmed string never equals an empty one. A null name also returns 0, because a type name read from optional data may well be missing, and throwing there would only push a null guard onto every caller.

Choosing 0 for "unknown" is deliberate. getIconRes treats negative codes as real inputs: -1 has its own icon, and -2, -3 and -4 share icons with 6, 5 and 24. So returning -1 for an unknown name would quietly give the "other" icon, which is a claim about the device, not a lack of one. Code 0 falls to the default branch in getIconRes and to the empty string in getTypeName. That is already how the class says "no type", so an unknown name passed through getTypeCode and into either lookup behaves like an unset group. The comment in getIconRes already lists 0 among the codes that get the default icon. I will say there that this is also what an unknown name maps to, so the link between the two lookups is written down.

Here are two examples. Today, to learn the code of "Home Theater", a caller has to loop over candidates until getTypeName returns an equal string, and " camera " never matches anything because of the case and the spaces. With the new lines, getTypeCode("Home Theater") returns 6 and getTypeCode(" camera ") returns 24. Meanwhile getTypeName(6) is still "Home Theater" and getTypeName(24) is still "Camera". A misspelling such as "Bluray" returns 0. The table's own spelling is "Blue Ray", and I keep it exactly, because other code may compare against it.

Is case-insensitive matching too loose? The names are all distinct even when folded to lower case, so ignoring case cannot make two codes collide, and the first-match rule never has to break a tie. I also leave inner whitespace alone. "BlueRay" and "Blue  Ray" do not match, because guessing at spelling variants would be the kind of fuzziness that hides data problems. Trimming only the ends handles the common case of padded text from a form or a record.

The header comment says the two static lookups are independent of each other. That stops being true for the name lookups, so I reword it. getIconRes stays independent. getTypeName and getTypeCode now share one table and are inverses over codes 1 to 22 and 24. Nothing about the instance fields changes. code, group, subtitle, title and type stay public ints and strings under the same names, because several other classes write to them directly, so every existing use still compiles and behaves as before.

A test should pin down the round trip. For every code c from 1 to 24 except 23, getTypeCode(getTypeName(c)) must equal c. getTypeName must return the empty string, not null, for 0, 23, 25, -1 and Integer.MIN_VALUE. getTypeCode must return 0 for null, "", "   ", "Bluray", and for the empty-string slots' meaning generally. It should also check case folding and trimming with inputs like "tv" and " DVR ", and expect 1 and 20.

I looked at whether getIconRes should move onto a table too. It maps several codes to one icon and accepts negative codes, so it is not a dense positional mapping, and its switch says what it means clearly enough. Turning it into a table would add churn without helping the name lookup. I leave its logic exactly as it is and touch only its comment.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's code, group, type and display strings, and maps integer device-type codes to an
- * icon resource and to an English type name. The two static lookups are independent of each other
- * and of the instance fields. getIconRes puts several codes onto one icon and also accepts
- * negative codes, while getTypeName names only codes 1 to 22 and 24.
+ * icon resource and to an English type name, and maps an English type name back to its code. All
+ * static lookups are independent of the instance fields. getIconRes puts several codes onto one
+ * icon and also accepts negative codes, while getTypeName names only codes 1 to 22 and 24.
+ * getTypeName and getTypeCode read one shared name table and are inverses over those codes.
  */
 package app.remote;
 
@@ -16,11 +17,40 @@
     public String title;
     public int type;
 
+    // Type names indexed by code; slots 0 and 23 are unnamed and never match a name lookup.
+    private static final String[] TYPE_NAMES = {
+        "", // 0
+        "TV", // 1
+        "STB", // 2
+        "DVD", // 3
+        "Blue Ray", // 4
+        "AV System", // 5
+        "Home Theater", // 6
+        "Projector", // 7
+        "Car System", // 8
+        "AUX", // 9
+        "Game", // 10
+        "Ipod", // 11
+        "Laser Disc", // 12
+        "Receiver", // 13
+        "Switcher", // 14
+        "Soundbar", // 15
+        "Media Manager", // 16
+        "Multizone System", // 17
+        "Climate Control", // 18
+        "Subwoofer", // 19
+        "DVR", // 20
+        "LED", // 21
+        "Automation", // 22
+        "", // 23
+        "Camera" // 24
+    };
+
 	public static int getIconRes(int code) {
 		int icon;
 		// Codes -4, -3 and -2 share icons with 24, 5 and 6; for example, -3 and 5 both give the AV
 		// system icon. Code -1 has its own icon, and every unlisted code, such as 0, 2, 3 or 4,
-		// gets the default icon.
+		// gets the default icon. Code 0 is also what getTypeCode returns for an unknown name.
 		switch (code) {
 			case -4:
 			case 24: // Camera
@@ -71,55 +101,27 @@
 
 	public static String getTypeName(int code) {
 		// Code 23 and any value outside 1 to 24 return an empty string rather than null.
-		switch (code) {
-			case 1:
-				return "TV";
-			case 2:
-				return "STB";
-			case 3:
-				return "DVD";
-			case 4:
-				return "Blue Ray";
-			case 5:
-				return "AV System";
-			case 6:
-				return "Home Theater";
-			case 7:
-				return "Projector";
-			case 8:
-				return "Car System";
-			case 9:
-				return "AUX";
-			case 10:
-				return "Game";
-			case 11:
-				return "Ipod";
-			case 12:
-				return "Laser Disc";
-			case 13:
-				return "Receiver";
-			case 14:
-				return "Switcher";
-			case 15:
-				return "Soundbar";
-			case 16:
-				return "Media Manager";
-			case 17:
-				return "Multizone System";
-			case 18:
-				return "Climate Control";
-			case 19:
-				return "Subwoofer";
-			case 20:
-				return "DVR";
-			case 21:
-				return "LED";
-			case 22:
-				return "Automation";
-			case 24:
-				return "Camera";
-			default:
-				return "";
+		if (code < 1 || code >= TYPE_NAMES.length) {
+			return "";
 		}
+		return TYPE_NAMES[code];
+	}
+
+	public static int getTypeCode(String name) {
+		// Inverse of getTypeName: matches a type name ignoring case and surrounding spaces, and
+		// returns 0 for a null, blank or unknown name, so it never selects a special icon.
+		if (name == null) {
+			return 0;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return 0;
+		}
+		for (int i = 1; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
